Closing an editing tool on the phone shell edit page can take away the wrong fragment. It removes whatever was added to the fragment manager last, so a quick second tap on close or confirm can remove the edit page itself. Opening two tools in quick succession leaves one behind after closing, and pressing back on the page with a tool open leaves that tool in the manager. Closing should remove only the open tool, or nothing if none is open; at most one tool should be open; leaving with back should take the open tool along.

The cause sits in how exitSubEditFragment picks its target. It asks the manager for its whole fragment list and, as long as that list is not empty, removes the entry at size minus one. That entry is the tool only when the tool happens to be the newest fragment. The manager comes from getFragmentManager(), so it is the one this page itself lives in, and back handling removes this page through that same manager. The page is therefore a possible victim of its own cleanup.

Take a manager holding the edit page and a filter tool. On the first close the list has two entries, index 1 is the tool, and it goes. If a second tap arrives before the tool header is out of reach, the list has one entry, the size check still passes, and index 0 is the edit page, which is removed together with the user's work. With a lookup by container, the first close finds the tool in flTool and removes it; the second finds nothing there and removes no fragment. The product page also looks this fragment up by its class, so it should not vanish by accident.

The second weakness is in popupFragment, which uses add on R.id.flTool without checking what is already there. If two tool buttons are hit before the first tool covers them, the manager holds the page, tool A and tool B. Closing once removes only B, and A stays in flTool. With replace, opening B drops A in the same transaction, so the manager holds the page and B, and one close empties the container. Replace only concerns fragments added under that container id, so the page and anything in another container are left alone.

The third place is onBackPressedSupport. It removes this fragment and returns true, but a tool added to the same manager is a sibling, not a child, so it is not removed along with the page. It stays registered after the view that contained it is gone. Whether a tool handles back itself first is something I still have to check, but this handler should be right whenever it does run. I put both removals in a single transaction, tool first, so there is no state in which the page is gone and the tool remains. Back keeps its meaning: it still leaves the page and still consumes the press, rather than turning into a cancel of the tool.

I considered remembering the open tool in a field. That needs clearing on every path that closes a tool, including any tool that removes itself, and the field would be empty if the system recreates the page with its fragments. Asking the manager what flTool holds has neither problem, because the container id is recorded with the fragment. Filtering the existing list by class would work too, but it would need to know every tool type. A small findToolFragment method serves both closing and back, and the list import then has no use left.

I do not make exitSubEditFragment return early when no tool is found. If a tool has already gone by another route, the rest of the method should still run, so that the page can probably get its normal header back. The cancel event 1006 is likewise still posted on every cancel, as today; restoring the same srcBmp twice is probably harmless. Only the fragment removal becomes conditional on a tool being there.

Timing deserves a thought, since commit is asynchronous. Two taps arrive as separate messages, and the first transaction is queued before the second click is handled, so the second lookup should see the container already empty. Should it still see the departing tool, removing that again is far milder than removing the page.

Tests should pin down three things. Open a tool, close it twice, and check that the edit page is still added and flTool is empty. Open two tools in a row, and check that only the second is in the manager and that one close leaves none. Open a tool, call onBackPressedSupport, and check that it returns true and that neither the page nor the tool remains. A close with an unrelated fragment added after the tool is also worth covering, because that fragment must survive while the tool goes.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +52,6 @@
 import com.ralsato.common_utils.anim.ViewAnimUtils;
 import com.ralsato.common_utils.source.ImageParcelable;
 import com.ralsato.common_utils.source.ImageSource;
-
-import java.util.List;
 
 /**
  * 本类的作用:机型硬壳编辑的页面
@@ -374,8 +373,8 @@
 
     /**
      * On cancel, this method posts event 1006, which this fragment's own observer receives and
-     * uses to restore srcBmp. It then removes whichever fragment is last in the manager's list.
-     * That is the tool fragment only if nothing else was added after popupFragment.
+     * uses to restore srcBmp. It then removes the tool fragment held by flTool. If flTool is
+     * already empty, as on a quick second tap, no fragment is removed.
      */
     private void exitSubEditFragment(boolean confirm) {
         if(!confirm){
@@ -391,19 +390,27 @@
                 }
             }
         });
-        List<Fragment> fragmentList = getFragmentManager().getFragments();
-        if (fragmentList.size() > 0) {
-            Fragment fragmentRemove = fragmentList.get(fragmentList.size() - 1);
-            getFragmentManager().beginTransaction().remove(fragmentRemove).commit();
-        }
-    }
-
-    /**
-     * Adds the tool fragment without replacing anything, so exitSubEditFragment is what removes it
-     * again.
+        Fragment toolFragment = findToolFragment();
+        if (toolFragment != null) {
+            getFragmentManager().beginTransaction().remove(toolFragment).commit();
+        }
+    }
+
+    /**
+     * Shows the tool fragment in flTool. A tool that is still open there is replaced, so flTool
+     * never holds more than one and a single exitSubEditFragment call empties it.
      */
     private void popupFragment(BaseFragment baseFragment) {
-        getFragmentManager().beginTransaction().add(R.id.flTool, baseFragment).commit();
+        getFragmentManager().beginTransaction().replace(R.id.flTool, baseFragment).commit();
+    }
+
+    /**
+     * Returns the tool fragment currently in flTool, or null if no tool is open. The tools share
+     * their manager with this fragment, so they are looked up by container and not by position.
+     */
+    @Nullable
+    private Fragment findToolFragment() {
+        return getFragmentManager().findFragmentById(R.id.flTool);
     }
 
     @Override
@@ -422,8 +429,14 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Removes only this fragment and returns true, so the back press is consumed here.
-        getFragmentManager().beginTransaction().remove(this).commit();
+        // Removes this fragment and returns true, so the back press is consumed here. An open tool
+        // is a sibling in the same manager, so it has to be removed explicitly as well.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment toolFragment = findToolFragment();
+        if (toolFragment != null) {
+            transaction.remove(toolFragment);
+        }
+        transaction.remove(this).commit();
         return true;
     }
 
